A hidden field carries a value the user never types. When that value is null, the field still posts back an empty string, and the component hands that string to conversion like any other input. A null in the model can therefore come back as an empty string although nobody changed anything.

Page authors should be able to switch on an `emptyAsNull` attribute on the hidden input, as a fixed boolean or a value expression, so that an empty submission yields null. It must survive postbacks. Fields that do not set it must behave exactly as today.

The place where a submitted value becomes a model value is getConvertedValue. At present it goes straight into the try block and returns whatever super.getConvertedValue(context, newSubmittedValue) produces. Nothing there separates an empty submission from a real one, and the attribute enum, which has an entry for immediate as a boolean, offers nothing through which a page could ask for that distinction.

For a text field that is arguable, because a user may have cleared the field on purpose. For a hidden field it is mostly an artefact. HTML has no way to express null in an input value, so a null is probably rendered as an empty value and comes back as an empty string. With a String property and no converter, the parent probably returns that string unchanged. The model then moves from null to empty without any user action, and a value change event may well be fired on top of it.

I want this to be opt-in. Some applications surely treat the empty string as a legitimate hidden value, and others compare against it after a postback. So the default stays false, and the new branch in getConvertedValue is taken only when the submitted object is a String of length zero and the option is on. I test the string first, so an expression behind the option is evaluated only for an empty submission, the one case where its answer matters.

I considered converting first and then replacing an empty result with null. That would let a custom converter see the empty string, but it would also let a converter that rejects empty input raise an error for a field the user cannot correct. It would blur the meaning too, since a non-empty submission that happens to convert to an empty string would be nulled as well. Checking the submitted value gives a rule that fits in one sentence: nothing was submitted, so the result is null and the converter is not asked. The documentation of the setter has to say that the converter is skipped.

The next question is where the flag lives. A plain field would be lost between requests unless saveState and restoreState were overridden, and wrapping the parent's state in a new array would change the shape of saved views for every hidden input, including those that never use the option. The component's attribute map is already part of the state that the base class saves, so a Boolean stored there travels along without any new state code.

There is one trap in that. The attribute map is transparent to bean properties: putting a value under emptyAsNull would find the setter of that name and call it, and a setter that itself puts under emptyAsNull would recurse without end. I therefore store the value under a key built from the class name plus the attribute name. No bean property can match a dotted name, so the entry goes into the generic attributes. Callers who use the attribute map with the short name still reach the typed accessors through the same transparency.

The getter follows the usual order of precedence: a value set directly wins, then a value expression registered under the attribute's name, then false. An expression that evaluates to null counts as false, because I compare against Boolean.TRUE rather than unboxing. The enum gets a matching boolean entry, so code that reads the descriptors learns about the attribute. If pages set it through a tag, the tag library descriptor and its handler probably need the attribute as well; that has to be checked separately.

Three inputs show the effect. An empty string submitted to a field with the option on goes to super.getConvertedValue today; afterwards null comes back before the try block is entered. The string "42" has length two, so it reaches the parent call in both cases, with the option on or off. A single blank has length one and is likewise passed on, which I think is right, because a blank is an actual value and trimming is a converter's business.

A required hidden field should not become more lenient. The standard required check treats null and the empty string alike, so an empty submission should still fail there with the option on. That check sits in the parent, so it deserves a test rather than an assumption.

The tests should pin the default first: with the option unset, an empty submission gives the same result as before and a registered converter is still called. With it on, the result is null and the converter is not called, while "42" and a blank still go through conversion. Further cases should cover an expression yielding true, false and null, a direct value overriding an expression, and a component whose state is saved and restored into a fresh instance, which must still report the option as set.

@@ -34,6 +34,12 @@
   public static final String COMPONENT_FAMILY = "javax.faces.Input";
 
   /**
+   * Key of the locally set emptyAsNull value in the attribute map, which is saved with the view.
+   * It must differ from the property name, because the map passes property names on to the setter.
+   */
+  private static final String EMPTY_AS_NULL_KEY = HtmlInputHidden.class.getName() + ".emptyAsNull";
+
+  /**
    * Attributes of the wrapped component.
    */
   public static enum ATTRIBUTE implements AttributeDescriptor
@@ -49,6 +55,12 @@
      * Value Expressions: You must specify a ValueExpression or literal text.
      */
     converterMessage,
+
+    /**
+     * Flag indicating that an empty submitted value is converted to null.
+     * The default is false.
+     */
+    emptyAsNull(boolean.class),
 
     immediate(boolean.class),
 
@@ -124,6 +136,12 @@
   @Override
   protected Object getConvertedValue(FacesContext context, Object newSubmittedValue) throws ConverterException
   {
+    // A hidden field cannot submit null, so an empty value may stand for it if the page says so.
+    if (newSubmittedValue instanceof String && ((String) newSubmittedValue).length() == 0
+      && isEmptyAsNull()) {
+      return null;
+    }
+
     try {
       // Any ConverterException from standard conversion leaves this method as the
       // com.sap.ui.faces.convert subtype.
@@ -218,6 +236,27 @@
     return super.getRendersChildren();
   }
 
+  /**
+   * Tells whether an empty submitted value is converted to <code>null</code>.
+   * A value set with {@link #setEmptyAsNull(boolean)} takes precedence over a ValueExpression.
+   * 
+   * @return <code>true</code> if an empty submitted value becomes <code>null</code>,
+   *         <code>false</code> by default
+   */
+  public boolean isEmptyAsNull()
+  {
+    Object localValue = super.getAttributes().get(EMPTY_AS_NULL_KEY);
+    if (localValue != null) {
+      return Boolean.TRUE.equals(localValue);
+    }
+
+    ValueExpression expression = getValueExpression(ATTRIBUTE.emptyAsNull.getName());
+    if (expression == null) {
+      return false;
+    }
+    return Boolean.TRUE.equals(expression.getValue(getFacesContext().getELContext()));
+  }
+
   /* (non-Javadoc)
    * @see javax.faces.component.html.HtmlInputHidden#isRendered()
    */
@@ -243,6 +282,18 @@
   public void setConverterMessage(String converterMessage)
   {
     super.setConverterMessage(converterMessage);
+  }
+
+  /**
+   * Sets whether an empty submitted value is converted to <code>null</code>.
+   * The converter is not called for an empty submitted value if this is switched on.
+   * 
+   * @param emptyAsNull
+   *          <code>true</code> to get <code>null</code> for an empty submitted value
+   */
+  public void setEmptyAsNull(boolean emptyAsNull)
+  {
+    super.getAttributes().put(EMPTY_AS_NULL_KEY, Boolean.valueOf(emptyAsNull));
   }
 
   /* (non-Javadoc)
